When no host is set on the publications search list, everything the list reports is lost: list changes, title updates, errors and requests to show articles. A host that sets `publicationsCallback` after a search has already reported something never learns about it, so it can keep a stale title or miss a failure.

A host that attaches late should be brought up to date as soon as it is set, with the most recent event of each kind, in the order in which they last happened. Each kept event should arrive only once. A host that is already set should keep receiving events immediately, as today.

The fragment reports to its host through `publicationsCallback`, a nullable property that starts as null. The three function properties `notifyDataChanged`, `titleUpdated` and `notifyError`, and the method `showArticles`, all reach the host with a safe call. If the property is null at that moment, the safe call does nothing, and no trace of the event remains. The comment on the property says so openly: while it is null, every forwarded event is dropped.

That is harmless when the host sets itself before anything is reported. The fragment cannot enforce that order, though, because the property is public, nullable and assignable at any time. A host may also set it to null for a while and assign it again later. `SearchResultsFragment2` implements `PublicationsCallback`, and `SearchPublicationsFragmentFactory` creates the fragment with a plain constructor call, so creating the fragment and attaching the host are separate steps. I have not checked whether the current wiring ever leaves a gap between them, but the property should not depend on there being none.

The fix belongs in this class, because it is the only party that knows both that an event occurred and that nobody received it. Asking the host to query the current title after attaching would need new accessors and would still not cover an error or a request for articles. I therefore keep undelivered events here and hand them over from the setter of `publicationsCallback`. The `PublicationsCallback` interface can then stay exactly as it is, and its implementers need no new methods.

A plain queue of every missed event would be the simplest store, but it replays too much. Five title updates would make the host rewrite its title five times only to end at the fifth, and the queue would grow for as long as no host is set. Only the latest event of each kind matters. A map keyed by a small private enum, `HostEvent`, with one entry per kind, limits the store to four entries. The value is a function that takes the callback, so the title text travels inside the captured lambda and needs no separate field.

Order still matters between kinds, because an error after a list change means something different from a list change after an error. `linkedMapOf` preserves insertion order, but putting a value under an existing key leaves that key in its old position. I therefore remove the key before putting the new action, which moves the kind to the end. The replay then follows the order in which each kind last happened.

Take a fragment without a host that invokes `titleUpdated` with "Roses (2)" and then with "Roses (5)", after which the host is assigned. Under the present lines both safe calls do nothing, the assignment only stores the reference, and the host hears nothing. Under the new lines the second title replaces the first in the map, and the assignment calls `onPublicationsTitleUpdated("Roses (5)")` exactly once. Now take `notifyError`, `notifyDataChanged` and `notifyError` again, all before the host is set. Today the host gets none of them. Afterwards it gets `notifyDataChanged` and then `showError`, so the failure comes last, as it did in reality.

With a host already set, `forwardToHost` calls the action on it directly and never touches the map. Events therefore arrive at the same moment and with the same arguments as they do now. A host assigned before the first event finds an empty map, and the assignment has no further effect. If one host replaces another without a null in between, the second host receives nothing old, because the first host has already been given those events.

The setter needs some care about re-entrancy. It stores the new value first, so an event raised by the host while it handles a replayed one goes straight to that host. `deliverPendingEvents` copies the actions into a list and clears the map before it runs any of them. That way nothing is delivered twice, and the loop does not iterate over a map that could change beneath it. Assigning null only detaches the host, and later events are kept again until the next assignment.

One consequence is visible to hosts: a late assignment can now call back before it returns. A host that attaches late must therefore be ready to handle its callbacks at that point, and the comment on the property now says this. I considered posting the replay to a later turn of the main loop, but a newer event could then overtake an older kept one. Replaying `showArticles` late is the most debatable case, since it is a request rather than a piece of state. I keep it because a dropped request leaves the host just as unaware as a dropped error does.

Tests should pin down four things with a recording callback: only the latest title arrives after a late assignment, mixed kinds arrive in the order of their last occurrence, a second assignment replays nothing, and a callback set from the start sees each event immediately. One more case should set the property to null, raise an event and assign the host again, expecting that single event. The kept events live in memory only, so a newly created fragment instance starts with none, which is right because they describe the earlier instance's search.

@@ -1,8 +1,9 @@
 /*
  * Lists publication search results for a host screen. It supplies the grid column count, the title
  * resources and a cached publication adapter, and forwards list changes, title updates, errors and
- * article requests to publicationsCallback. A tapped publication goes to the presenter together
- * with two screen labels read from resources.
+ * article requests to publicationsCallback. Events raised while no host is set are kept and handed
+ * to the next one. A tapped publication goes to the presenter together with two screen labels read
+ * from resources.
  */
 package com.calnovo.baseapplication.search.presentation.view.fragment.results
 
@@ -25,29 +26,72 @@
     }
 
     /**
-     * Set by the host; while it is null, every forwarded event is dropped.
+     * Set by the host. While it is null, the latest event of each kind is kept. Assigning a host
+     * delivers the kept events before the assignment returns, so the host must be ready to handle
+     * its callbacks by then.
      */
     var publicationsCallback: PublicationsCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingEvents(value)
+            }
+        }
+
+    private enum class HostEvent {
+        DATA_CHANGED,
+        TITLE_UPDATED,
+        ERROR,
+        ARTICLES_REQUESTED
+    }
+
+    /**
+     * Events that no host has received yet, ordered by when each kind last happened.
+     */
+    private val pendingEvents = linkedMapOf<HostEvent, (PublicationsCallback) -> Unit>()
 
     override var paginationEnabled = false
 
     override val notifyDataChanged: () -> Unit
         get() = {
-            publicationsCallback?.notifyDataChanged()
+            forwardToHost(HostEvent.DATA_CHANGED) { it.notifyDataChanged() }
         }
 
     override val titleUpdated: (String) -> Unit
-        get() = {
-            publicationsCallback?.onPublicationsTitleUpdated(it)
+        get() = { title ->
+            forwardToHost(HostEvent.TITLE_UPDATED) { it.onPublicationsTitleUpdated(title) }
         }
 
     override val notifyError: () -> Unit
         get() = {
-            publicationsCallback?.showError()
+            forwardToHost(HostEvent.ERROR) { it.showError() }
         }
 
     override fun showArticles() {
-        publicationsCallback?.showArticles()
+        forwardToHost(HostEvent.ARTICLES_REQUESTED) { it.showArticles() }
+    }
+
+    /**
+     * Runs the action on the host at once, or keeps it until a host is set.
+     */
+    private fun forwardToHost(event: HostEvent, action: (PublicationsCallback) -> Unit) {
+        val callback = publicationsCallback
+        if (callback != null) {
+            action(callback)
+        } else {
+            // Removing first moves the event to the end; a plain put would keep its old position.
+            pendingEvents.remove(event)
+            pendingEvents[event] = action
+        }
+    }
+
+    /**
+     * Clears the kept events before running them, so that none is delivered twice.
+     */
+    private fun deliverPendingEvents(callback: PublicationsCallback) {
+        val actions = pendingEvents.values.toList()
+        pendingEvents.clear()
+        actions.forEach { action -> action(callback) }
     }
 
     override val columns: Int
